Looking up the custom JMS properties element by name from an activity configuration never works. Once the configuration carries schema text in xsdString, the call always ends in a RuntimeException with a leftover to-do message, and the requested name is ignored. It should return the element of that name declared in the text, and the same element on repeated calls. A name the schema lacks should fail with a clear message. Properties paths should resolve as they do in the path-based lookup. A missing xslt or xsdString child should not break the call, and the path-based lookup must keep its results.

The three-argument getCustomPropsClass promises an SmElement for the custom properties of an activity. It takes the configuration node, a name called appPropName and a RepoAgent. Following it through, I see no route on which it can return an element. It either returns null or throws, so the feature is effectively unfinished rather than wrong in some corner.

The cause sits in the cache check. The method reads the xsdString text, asks customPropsCache whether it contains that text, and throws a RuntimeException saying "WCETODO --- make a reference here" when it does not. Nothing ever puts an entry into that table, so the check fails for every non-empty text. The line after it, which would return the cached element, is unreachable in practice.

The second clue is appPropName, which the body never reads. The text is a whole schema, a schema can declare several top-level elements, and the return type is one element. The only sensible role for the name is to pick that element. This is an inference from the signature, but I find no competing reading, and the class already fetches its own elements by local name with getComponent(1, name).

Two smaller faults stand in front of the main one. The method passes the configured path to the provider untouched, while the String variant first sends it through getRepoURI and makes sure a factory for "sharedjmsapp" is registered. A path that works for one lookup can therefore come back as nothing from the other, and then the method returns null, as if no properties were configured.

The other is the read of the xslt child. Its string value is fetched and thrown away, so it contributes nothing, but if the child is absent getChild probably returns null and the call dies with a NullPointerException. The xsdString read chains getStringValue in the same way, which makes the null test right after it useless for a missing child. I drop the first read and use XiChild.getString for the second, as the class already does for other configuration fields.

For the main fix I parse the text with the shared factory, in the same form the class uses for its bundled schema: an InputSource, a fresh schema space and the "jms" argument. Reusing that factory also brings its error handler, so malformed text is reported through fatalError with an IllegalStateException. The factory is only set once the singleton exists, so the new parsing step calls getSchema() first instead of trusting that some other getter has run.

I considered building the element from the rows of the resource, since the String variant already turns rows into a type. That would answer a different question: it yields an SmType and ignores the text stored in the configuration. The text and the name are what this method is given, so they should decide the result. The resource keeps the part it has now, namely that its absence gives null.

What goes into customPropsCache needs some care. If I stored the element under the text, a second call with the same text and another name would receive the first caller's element. Storing the parsed SmSchema and looking up the name on every call avoids that without a compound key. The schema is locked before it is stored, because several callers may share it, and the method that fills the table is synchronized so that one text leads to one schema.

Take a configuration whose path resolves, whose xslt child exists and whose xsdString declares one top-level element, OrderProps. With appPropName "OrderProps", the present lines find no key for the text and throw the to-do RuntimeException. Under the new lines the text is parsed, locked and stored, and getComponent(1, "OrderProps") gives the declared element. A second identical call finds the stored schema and returns an element from that same schema.

Now keep the text and ask for "orderprops". Today the outcome is the same to-do exception, which tells the user nothing. Afterwards the lookup finds no component and the call throws an IllegalStateException reading "No element orderprops in the application properties schema". I prefer that to returning null, because null already means that no custom properties are configured, and a misspelt name would then silently lose them.

The loading step moves into one private method used by both lookups, so they cannot drift apart again. For the String variant the sequence is unchanged: get the provider, register the factory if none is there, ignore NotAllowedException, resolve the path, load the node. The call still sits inside that method's own try, and what follows still receives the same node or null. For the three-argument method, registering the factory is a new side effect, and it is the one the other lookup already has.

The public signatures stay as they are. The callers I know of mostly use the two-argument forms that yield an SmType, and they should notice nothing. Anyone calling the three-argument form with schema text can only be getting null or an exception today, so no working result is taken away. The checked parse exceptions fit under the existing throws Exception clause, and I let them through instead of wrapping them.

Some comments have to follow the behaviour. The one on the cache says nothing adds entries, the method's description promises a RuntimeException for an unknown key, and the note on fatalError speaks only of construction. After this, a fatal parse error can also come from custom schema text, in which case it reaches the caller and the text is not stored, so a later call with the same text tries again.

A test should pin the found element by name, two names against one text giving two different elements, and the same element on a repeated call. It should also cover an unknown name, malformed text, and configurations lacking the xslt or xsdString child, where the latter gives null. One case should call the method before any other getter, since that is where an unset factory would show. Finally, a path that needs getRepoURI should load through both lookups. Whether real configurations always store an element under the name they pass still has to be checked.

@@ -32,6 +32,7 @@
 import com.tibco.xml.schema.flavor.XSDL;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -48,9 +49,9 @@
 public class JMSEventData implements JMSDataConstants, ErrorHandler{
 
 	/**
-	 * Keyed by the xsdString text of an activity configuration and read by
-	 * getCustomPropsClass(XiNode, String, RepoAgent) with containsKey and get; the shown code
-	 * never adds entries to it.
+	 * Keyed by the xsdString text of an activity configuration and filled by
+	 * getCustomPropsSchema. Each value is the locked SmSchema parsed from that text, not a single
+	 * element, so lookups of different element names can share one entry.
 	 */
 	private static Hashtable customPropsCache= new Hashtable();
 	/**
@@ -489,9 +490,9 @@
 	
 	/**
 	 * Returns null when the configuration's properties path is empty, when the provider returns no
-	 * object for that path, or when the xsdString child is empty. With a non-empty xsdString it
-	 * returns the cached element for that exact text, and throws a RuntimeException when the cache
-	 * has no such key.
+	 * object for that path, or when the xsdString child is missing or empty. Otherwise it reads
+	 * the xsdString text as a schema and returns the top-level element named appPropName. Throws
+	 * an exception when the text cannot be parsed or declares no such element.
 	 */
 	public static SmElement getCustomPropsClass(XiNode jmsActivityConfigEl, String appPropName,
 			RepoAgent ra) throws Exception {
@@ -501,17 +502,18 @@
 	    	
 		if(appPropsPath!=null&&appPropsPath.length()>0){
 			
-			// The path goes to the provider as it is; getCustomPropsClass(String, RepoAgent) first
-			// resolves it with getRepoURI.
-			XiNode appPropsEl =(XiNode)ra.getObjectProvider().getObject(appPropsPath,XiNode.class,false);	              
-    	       XiChild.getChild(jmsActivityConfigEl, ExpandedName.makeName(null,"xslt")).getStringValue();
+			// The resource only has to exist; the element itself comes from the schema text in
+			// the configuration.
+			XiNode appPropsEl = loadAppPropsResource(appPropsPath, ra);
     	       if(appPropsEl!=null){
-    	    	   String appPropXsd = XiChild.getChild(jmsActivityConfigEl, ExpandedName.makeName(null,"xsdString")).getStringValue();
+    	    	   String appPropXsd = XiChild.getString(jmsActivityConfigEl, ExpandedName.makeName(null,"xsdString"));
     	    	   if(appPropXsd!=null&&appPropXsd.length()>0){
-    	    		   if(!customPropsCache.containsKey(appPropXsd)) {
-    	    			   throw new RuntimeException("WCETODO --- make a reference here");
+    	    		   smCustEl=(SmElement)getCustomPropsSchema(appPropXsd).getComponent(1, appPropName);
+    	    		   if(smCustEl==null) {
+    	    			   // null would tell the caller that no custom properties are configured
+    	    			   throw new IllegalStateException("No element " + appPropName
+    	    					   + " in the application properties schema");
     	    		   }
-    	    		   smCustEl=(SmElement)customPropsCache.get(appPropXsd);
     	    	   }
 
     	       }
@@ -552,23 +554,7 @@
     	}
     	try{
 			
-  			ObjectProvider objectProvider = ra.getObjectProvider();
-
-    	       try {
-                   // Registers a shared-resource factory for "sharedjmsapp" only when none is
-                   // registered yet. If registration is not allowed, the existing setup is left in
-                   // place and the lookup still goes ahead.
-                   if(objectProvider.getFactory(XiNode.class, "sharedjmsapp")==null)
-                   objectProvider.registerFactory("sharedjmsapp", XiNode.class
-                           .getName(), new SharedResourceObjectFactory(), false);
-               }
-               catch (NotAllowedException e1) {
-                   // leave registered one alone
-               }
-               // The path is first turned into a repository URI by the RepoAgent, then loaded as
-               // an XiNode.
-               XiNode appPropsEl = (XiNode) objectProvider.getObject(ra.getRepoURI(appPropsPath),
-                       XiNode.class, false);
+               XiNode appPropsEl = loadAppPropsResource(appPropsPath, ra);
                // The properties node sits under the resource's config child; the rows to convert
                // are its children.
                XiNode appProps = XiChild.getChild(XiChild.getChild(appPropsEl, ExpandedName.makeName("config")), APP_PROPS_EN); 
@@ -640,6 +626,46 @@
 		return smProps;
     }
 
+    /**
+     * Loads the application-properties resource at the given path. The lookups by path and by
+     * element name both use it, so they resolve paths in the same way.
+     */
+    private static XiNode loadAppPropsResource(String appPropsPath, RepoAgent ra) throws Exception {
+        ObjectProvider objectProvider = ra.getObjectProvider();
+        try {
+            // Registers a shared-resource factory for "sharedjmsapp" only when none is registered
+            // yet. If registration is not allowed, the existing setup is left in place and the
+            // lookup still goes ahead.
+            if(objectProvider.getFactory(XiNode.class, "sharedjmsapp")==null) {
+                objectProvider.registerFactory("sharedjmsapp", XiNode.class.getName(),
+                        new SharedResourceObjectFactory(), false);
+            }
+        }
+        catch (NotAllowedException e1) {
+            // leave registered one alone
+        }
+        // The path is first turned into a repository URI by the RepoAgent, then loaded as an
+        // XiNode.
+        return (XiNode) objectProvider.getObject(ra.getRepoURI(appPropsPath), XiNode.class, false);
+    }
+
+    /**
+     * Returns the locked schema for the given schema text, parsing it on first use. Synchronized
+     * so that one text always leads to one schema.
+     */
+    private static synchronized SmSchema getCustomPropsSchema(String appPropXsd) throws Exception {
+        SmSchema customSchema = (SmSchema) customPropsCache.get(appPropXsd);
+        if(customSchema==null){
+            // Builds the singleton if needed, which sets the shared factory and its error handler.
+            getSchema();
+            InputSource source = new InputSource(new StringReader(appPropXsd));
+            customSchema = factory.parse(source, SmFactory.createSchemaSpace(), "jms");
+            ((MutableSchema) customSchema).lock();
+            customPropsCache.put(appPropXsd, customSchema);
+        }
+        return customSchema;
+    }
+
 
 	/**
 	 * Recoverable parse errors are ignored, so parsing of the bundled schema goes on.
@@ -649,9 +675,10 @@
 	}
 
 	/**
-	 * Thrown from inside factory.parse during construction. IllegalStateException is not a
-	 * SAXException or SmException, so it passes the constructor's catch blocks unchanged and
-	 * aborts construction.
+	 * Called from inside factory.parse. IllegalStateException is not a SAXException or
+	 * SmException, so during construction it passes the constructor's catch blocks unchanged and
+	 * aborts construction. For custom properties schema text it reaches the caller of
+	 * getCustomPropsClass, and the text is not cached.
 	 */
 	public void fatalError(SAXParseException exception) {
 		throw new IllegalStateException(
